The scene builder repeats the same small calculations in many places. The centre of a filler is worked out inline four times, and the split cut's centre once more. Three landmarks use a hand-written "try this lot word, else that one" fallback. Points inside the cemetery and park are computed from along and depth fractions written out each time, and the 70-unit spacing test sits inside the claim loop. I want these collapsed into one form each, so that later scene rules stay short and consistent. Every scene and filler must come out exactly as it does today.

The placement routine and its claim routine do one job: they walk the landmarks in a fixed order and turn open fillers into scenes. The logic is sound, but the same few calculations are spelled out again and again. `centre(Filler)` exists and is used for the cemetery feuer and the sports camp. Yet `centreOfFiller` rebuilds the same expression instead of reusing `filler` and `centre`. `take` builds `fc` with the same expression a third time. When no split happens, it writes it a fourth time inline as `best.x0() + best.w() / 2.0` when it adds the scene.

The landmark lookups repeat too. The hospital, the armoury and the radio station each take two lines of the same shape. One line calls `centreOf` with the preferred word, and the next says "if that was null, try the fallback word". The pattern is easy to get subtly wrong if someone adds a third fallback or copies it for a new landmark. So I want one call that takes the words in priority order.

The order matters for the semantics. The present code prefers "megaklinik" over "hospital_1" whatever the order of the lots. If the hospital_1 lot comes first in `lots` and a megaklinik lot comes later, the megaklinik still wins. A helper that walks the lots once and stops at the first lot matching any word would break that. The new helper therefore loops over the words and calls the existing `centreOf` for each. It returns the first non-null result and null when none match, just as the two-line form does. `centreOf` itself keeps its signature, because other code in the package may call it.

The cemetery grave and the park's picnic and drop scenes are points inside a filler given as fractions of its along and depth sizes. Today each call writes `local(f, along(f) / 4.0, depth(f) * 0.75)` or `along(park) * 0.2, depth(park) / 2.0` in full. A small helper that takes the filler and two fractions removes the repetition. Its result must match bit for bit. `along` and `depth` return ints, and dividing an int by 4.0 or 2.0 gives exactly the same double as multiplying it by 0.25 or 0.5. Both are exact operations on a power of two. `along(park) * 0.2` keeps its factor of 0.2 unchanged. Take a cemetery with along 40 and depth 20. Today the grave is at `local(cemetery, 10.0, 15.0)`, and with fractions 0.25 and 0.75 it is at `local(cemetery, 10.0, 15.0)` again. The comment above the grave, a quarter of the way along and three quarters deep, stays accurate.

Inside `take`, the spacing test sets `clear = true` and then ANDs in `Math.hypot(...) > 70` for every scene. It never stops early, which is harmless but noisy. I want it as a named predicate that answers whether a point lies more than 70 units from every scene so far. It should return false at the first scene that is too close. I write the test as `!(Math.hypot(...) > 70)` rather than `<= 70`, so that a NaN distance still counts as blocking, as it does today. The `&=` form treats NaN as not clear, and flipping the comparison would quietly change that. The loop has no side effects, so the early exit changes only how much work is done, not the result.

The split branch computes the scene centre from the `rect` array as `rect[0] + rect[2] / 2.0` and `rect[1] + rect[3] / 2.0`. That is the same centre idea again, for an {x, z, width, height} array. A helper next to `rect` that returns the centre point of such an array keeps both rectangle helpers together. It also lets the scene go through the existing `scene(kind, p, radius)` factory, like the scenes in `place`. The non-split scene does the same with `centre(best)`. Afterwards every scene in the routine is made through `scene`, and the raw `Scene` constructor appears only inside that factory.

Take a filler facing N at x0 100, z0 200, with along 80, depth 40 and a cut of 32. `alongStart` is 24, and `rect` gives {124, 200, 32, 32}. Today the scene sits at 124 + 16 = 140 and 200 + 16 = 216. The rectangle-centre helper produces P(140.0, 216.0), and `scene` unpacks it to the same 140.0 and 216.0. The remainder strips are untouched and still come out as the two 24×40 side strips, while the 32×8 back strip is dropped.

Routing centres through `V5Geometry.P` and back out through `p.x()` and `p.z()` relies on `P` simply keeping the two doubles it is built from. `scene` already relies on exactly that for every scene placed from `place`. `P` is probably a plain record, so nothing is rounded or normalised on the way through. The distance test in the claim loop still uses the same `fc.dist(c)` on the same point.

I considered folding the lot centre into a shared `centre(x0, z0, w, h)` helper too. But I do not know the exact types of `Lot`'s accessors. If they are not ints, a shared int overload would change the arithmetic. So the lot centre stays as it is, inside `centreOf`. I also leave `centre(Filler)` and `filler` with their current signatures and make `centreOfFiller` a two-line composition of them. Nothing that calls these methods sees a difference.

I also looked at merging `local` and `rect`, since one is the inverse of the other. They differ in shape, one mapping a point and the other a rectangle with swapped sizes for W and E. Forcing them through one switch would make both harder to read. The tile loop's role checks are not duplicated logic, so I leave them alone.

The order of operations in `place` is the real contract, with checkpoints first, then hospital, cemetery and so on. It does not move. Each `take` call keeps its kind, target point, distance and radius. The one random draw per gate is unchanged, so the town's random sequence stays the same. The caller in the town class passes its lots and fillers and receives the scene list. It gets the same list in the same order, and the `fillers` list is left in the same state.

A test should pin the behaviour the refactor must keep. Build a town with lots whose ids contain both "hospital_1" and "megaklinik", with hospital_1 first, and check that the lazarett and heli targets use the megaklinik centre. With only hospital_1 present, they should use its centre, and with neither, no hospital scenes should appear. For the geometry, a cemetery and a park facing each of N, S, W and E should produce grab, picknick and abwurf coordinates equal to the `local` values computed by hand.

A split case should check the scene centre and the exact remainder fillers appended to the list. One case should use along 80, depth 40 and radius 12. Another should have a second claim that falls within 70 units of the first and must be rejected. A claim at exactly 70 units should still be blocked, since the bound is strictly greater than 70. A snapshot of the whole scene list for a seeded town, before and after, would be the cheapest overall guard.

@@ -40,8 +40,7 @@
         for (V6Shape.Gate g : town.shape.entrances())
             take(town, fillers, scenes, "checkpoint", g.point().plus(g.inward().times(70 + town.rng.nextInt(40))), 90, 12);
 
-        V5Geometry.P hospital = centreOf(lots, "megaklinik");
-        if (hospital == null) hospital = centreOf(lots, "hospital_1");
+        V5Geometry.P hospital = centreOfFirst(lots, "megaklinik", "hospital_1");
         if (hospital != null) {
             take(town, fillers, scenes, "lazarett", hospital, 160, 12);
             take(town, fillers, scenes, "heli", hospital, 200, 13);
@@ -51,27 +50,25 @@
         if (cemetery != null) {
             // The grave sits a quarter of the way along the cemetery and three quarters deep; the
             // cemetery filler itself is not removed from the list.
-            scenes.add(scene("grab", local(cemetery, along(cemetery) / 4.0, depth(cemetery) * 0.75), 10));
+            scenes.add(scene("grab", at(cemetery, 0.25, 0.75), 10));
             take(town, fillers, scenes, "feuer", centre(cemetery), 200, 8);
         }
         V5TownPlan.Filler sports = filler(fillers, "sportplatz");
         if (sports != null) scenes.add(scene("camp", centre(sports), 13));
 
-        V5Geometry.P army = centreOf(lots, "zeughaus");
-        if (army == null) army = centreOf(lots, "trader");
+        V5Geometry.P army = centreOfFirst(lots, "zeughaus", "trader");
         if (army != null) take(town, fillers, scenes, "gefecht", army, 160, 11);
 
         V5Geometry.P school = centreOf(lots, "schule");
         if (school != null) take(town, fillers, scenes, "bus", school, 140, 10);
 
-        V5Geometry.P station = centreOf(lots, "fernmelde");
-        if (station == null) station = centreOf(lots, "observatorium");
+        V5Geometry.P station = centreOfFirst(lots, "fernmelde", "observatorium");
         if (station != null) take(town, fillers, scenes, "funk", station, 160, 9);
 
         V5TownPlan.Filler park = filler(fillers, "park");
         if (park != null) {
-            scenes.add(scene("picknick", local(park, along(park) * 0.2, depth(park) / 2.0), 7));
-            scenes.add(scene("abwurf", local(park, along(park) * 0.8, depth(park) / 2.0), 9));
+            scenes.add(scene("picknick", at(park, 0.2, 0.5), 7));
+            scenes.add(scene("abwurf", at(park, 0.8, 0.5), 9));
         }
 
         // Tiles, `tileRole` and `hub` are read by the same index, so both arrays must be at least
@@ -128,6 +125,14 @@
     }
 
     /**
+     * Point at the given fractions of the filler's along and depth sizes, measured from its front
+     * corner as in `local`.
+     */
+    static V5Geometry.P at(V5TownPlan.Filler f, double alongFraction, double depthFraction) {
+        return local(f, along(f) * alongFraction, depth(f) * depthFraction);
+    }
+
+    /**
      * Matches by substring on `buildingId` and returns the centre of the first matching lot, or
      * null if none match.
      */
@@ -137,10 +142,21 @@
         return null;
     }
 
+    /**
+     * Tries the words in priority order and returns the centre for the first word that matches any
+     * lot, so an earlier word wins whatever the lot order; null if none match.
+     */
+    static V5Geometry.P centreOfFirst(List<V5TownPlan.Lot> lots, String... words) {
+        for (String word : words) {
+            V5Geometry.P p = centreOf(lots, word);
+            if (p != null) return p;
+        }
+        return null;
+    }
+
     static V5Geometry.P centreOfFiller(List<V5TownPlan.Filler> fillers, String kind) {
-        for (V5TownPlan.Filler f : fillers) if (f.kind().equals(kind))
-            return new V5Geometry.P(f.x0() + f.w() / 2.0, f.z0() + f.h() / 2.0);
-        return null;
+        V5TownPlan.Filler f = filler(fillers, kind);
+        return f == null ? null : centre(f);
     }
 
     static void take(V6Town town, List<V5TownPlan.Filler> fillers, List<V5TownPlan.Scene> scenes,
@@ -154,13 +170,10 @@
             // The short side must fit the scene's diameter plus 2; with radius 12 that means at
             // least 26.
             if (Math.min(f.w(), f.h()) < 2 * radius + 2) continue;
-            V5Geometry.P fc = new V5Geometry.P(f.x0() + f.w() / 2.0, f.z0() + f.h() / 2.0);
+            V5Geometry.P fc = centre(f);
             double d = fc.dist(c);
             if (d >= bestDist) continue;
-            boolean clear = true;
-            for (V5TownPlan.Scene s : scenes)
-                clear &= Math.hypot(s.x() - fc.x(), s.z() - fc.z()) > 70;
-            if (!clear) continue;
+            if (!clearOf(scenes, fc)) continue;
             bestDist = d;
             best = f;
         }
@@ -177,7 +190,7 @@
         // or more when the cut is 32.
         boolean split = SPLITS.contains(best.kind()) && (along >= cut + 16 || depth >= cut + 16);
         if (!split) {
-            scenes.add(new V5TownPlan.Scene(kind, best.x0() + best.w() / 2.0, best.z0() + best.h() / 2.0, radius));
+            scenes.add(scene(kind, centre(best), radius));
             return;
         }
 
@@ -186,8 +199,7 @@
         // Centres the cut along the front edge at depth 0. Example: along 80, depth 40, cut 32
         // gives alongStart 24.
         int alongStart = (along - cutAlong) / 2;
-        int[] rect = rect(best, alongStart, 0, cutAlong, cutDepth);
-        scenes.add(new V5TownPlan.Scene(kind, rect[0] + rect[2] / 2.0, rect[1] + rect[3] / 2.0, radius));
+        scenes.add(scene(kind, centreOfRect(rect(best, alongStart, 0, cutAlong, cutDepth)), radius));
 
         int[][] remainders = {
                 {0, 0, alongStart, depth},
@@ -217,4 +229,21 @@
             case E -> new int[] {f.x0() + f.w() - (depth + depthSize), f.z0() + along, depthSize, alongSize};
         };
     }
+
+    /**
+     * Centre of a rectangle given as {x, z, width, height}, the form `rect` returns.
+     */
+    static V5Geometry.P centreOfRect(int[] r) {
+        return new V5Geometry.P(r[0] + r[2] / 2.0, r[1] + r[3] / 2.0);
+    }
+
+    /**
+     * True when the point lies more than 70 units from every scene placed so far; a distance that
+     * is not a number counts as too close.
+     */
+    static boolean clearOf(List<V5TownPlan.Scene> scenes, V5Geometry.P p) {
+        for (V5TownPlan.Scene s : scenes)
+            if (!(Math.hypot(s.x() - p.x(), s.z() - p.z()) > 70)) return false;
+        return true;
+    }
 }
